The outer selection that holds a coupon only comes in one form today, and its coupon always carries the full promotion detail fragment. A caller that only needs to know which coupon belongs to a deal has to take all of that or write out the outer fields again by hand.

Please offer a ready-made lighter form of both selections, in which the coupon is asked for by `__typename` and `id` alone and the outer fields are the same as now. The existing `couponFields` and `rootFields` must keep their present content, since several deal queries are built on them.

The class publishes two constant lists. `couponFields` asks for `__typename`, `id` and an inline fragment on Coupon taken from `ProductPromotionDetailFields`. `rootFields` is the outer selection, and its coupon field takes `couponFieldsValue`, the same list, as its last argument. That argument is fixed inside the static initialiser, so there is exactly one outer selection and it always brings the promotion details with it.

That is awkward for anything that only wants the identity of the coupon. Several deal selections read `rootFields`, among them `DealWithoutDetailsSelections`, so the outer shape is clearly meant to be shared. A caller with lighter needs can share it only by accepting the fragment as well. The alternative is to copy the outer fields, and then the copies can drift apart when a field or its nullability changes.

I want two more constants beside the present ones: `couponIdFields`, holding `__typename` and `id`, and `rootFieldsWithCouponId`, the outer selection with that shorter list under coupon. Keeping both forms here means the class still owns what an outer object with a coupon looks like. Constants also fit how the class is already used, which is by reading static lists and never by creating an instance.

The outer list should not be written twice, so I move its construction into a private static method, `outerFields`, which takes the coupon selection as its parameter. The static block calls it once with `couponFieldsValue` and once with `couponIdFields`. A public method that accepts any coupon selection would be more flexible, but it would build a new list on each call and let callers pass a selection that fits no Coupon. Two named forms cover the need without that. Trimming `couponFields` itself is out of the question, because the queries built on `rootFields` would then lose the promotion fields.

Two reads show the difference. The coupon entry of `rootFields` has three sub-selections today: `__typename`, the Coupon fragment and `id`. It has the same three afterwards, because `outerFields(couponFieldsValue)` passes the same list instance into the same position. The coupon entry of `rootFieldsWithCouponId` has two, `__typename` and `id`, with no fragment. At present there is no list to read for that second case at all. Both outer lists come from the same body, so they agree on everything except the coupon's subfields, including `ployPrice` as the nullable field.

Order in the static block matters. `couponIdFields` has to be assigned before it is handed to `outerFields`, and `couponFieldsValue` has to exist before the full outer list is built, which it already does. The helper touches none of the class's own static fields, only its parameter, so calling it during initialisation cannot observe a half-filled constant. Reading the lighter lists still initialises the whole class, and with it `ProductPromotionDetailFields`. The saving is in what is selected, not in class loading.

I keep `__typename` in the lighter coupon list although `id` alone would name the coupon, since type name plus id is the usual basis for a cache key in Apollo. One limit remains: these lists describe the fields of an operation and do not write its text. An operation that adopts `rootFieldsWithCouponId` must also ask for the coupon by those two fields in its own document, and that belongs with whoever adopts it. No existing operation switches over here. The comments at the top that speak of two lists need to say what there is now.

A test should pin down that `rootFields` still has the identical `couponFields` instance under coupon, and that `rootFieldsWithCouponId` has `couponIdFields` there. It should also check that the two outer lists have the same field names, types and order, and that `couponIdFields` contains just `__typename` and `id`, both non-null and without any fragment. Comparing the outer lists field by field guards against someone later giving one form a field that the other lacks.

@@ -1,8 +1,9 @@
 /*
- * Builds two constant GraphQL selection sets as Apollo CompiledSelection lists: one for a coupon
- * object and one for an outer object that holds that coupon. The coupon list is built first into a
- * local variable and then reused as the sub-selection of the outer coupon field, so both fields
- * hold the same list instance. The coupon list asks for __typename and id, plus an inline fragment
+ * Builds four constant GraphQL selection sets as Apollo CompiledSelection lists: a full and an
+ * id-only form for a coupon object, and the same two forms for an outer object that holds that
+ * coupon. Each coupon list is built first and then reused as the sub-selection of the matching
+ * outer coupon field, so both hold the same list instance. The id-only coupon list asks for
+ * __typename and id alone. The full one asks for those two, plus an inline fragment
  * on Coupon built from ProductPromotionDetailFields.productPromotionDetailSelections. Reading that
  * field here runs that class's static initialiser first.
  */
@@ -19,7 +20,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 
 /**
- * Abstract and made of static members only, so callers read the two lists without creating an
+ * Abstract and made of static members only, so callers read the lists without creating an
  * instance.
  */
 public abstract class CouponSelections {
@@ -29,6 +30,14 @@
 
   @NotNull
   public static final List<CompiledSelection> rootFields;
+
+  /** Only __typename and id of the coupon, for callers that need no promotion details. */
+  @NotNull
+  public static final List<CompiledSelection> couponIdFields;
+
+  /** The same outer fields as rootFields, but with couponIdFields under the coupon field. */
+  @NotNull
+  public static final List<CompiledSelection> rootFieldsWithCouponId;
 
   static {
     // The local lets one list be both assigned to couponFields and nested under the coupon field
@@ -58,9 +67,34 @@
     );
     couponFields = couponFieldsValue;
 
+    couponIdFields = CollectionsKt.listOf(
+        new CompiledField(
+            "__typename",
+            new CompiledNotNullType(ScalarTypes.stringScalar),
+            null, CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList()
+        ),
+        new CompiledField(
+            "id",
+            new CompiledNotNullType(ScalarTypes.idScalar),
+            null, CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList()
+        )
+    );
+
+    rootFields = outerFields(couponFieldsValue);
+    rootFieldsWithCouponId = outerFields(couponIdFields);
+  }
+
+  /** Builds the outer selection, so its forms differ only in what they ask of the coupon. */
+  @NotNull
+  private static List<CompiledSelection> outerFields(
+      @NotNull List<CompiledSelection> couponSelections) {
     // Only coupon passes a non-empty last argument, so it is the one field here with subfields.
     // ployPrice is the one type not wrapped in CompiledNotNullType, so it is the nullable field.
-    rootFields = CollectionsKt.listOf(
+    return CollectionsKt.listOf(
         new CompiledField(
             "id",
             new CompiledNotNullType(ScalarTypes.idScalar),
@@ -73,7 +107,7 @@
             new CompiledNotNullType(CouponTypes.type),
             null, CollectionsKt.emptyList(),
             CollectionsKt.emptyList(),
-            couponFieldsValue
+            couponSelections
         ),
         new CompiledField(
             "ployPrice",
